The Introduction tests leave several promised behaviours unchecked. Nothing shows that IntroducerAnyWhere honours its cancelable flag the way Introducer does. Nothing shows that DismissIntroducer closes only the newest overlay and leaves earlier ones up. Nothing shows that the style getters and the extra icon getter report a value as soon as it is set, before the next show uses and clears it.

Add cases that pin these down, so a regression in any of them fails the suite. Keep every existing check as strict as it is today, and update the description of what the tests cover.

Each test starts from a fresh visible screen with the button wrapped as an AndroidViewComponent. After a show it reads the TapTarget back from the overlay by reflection.

The coverage is uneven. aTapAwayCancelsOnlyWhenCancelable checks the cancelable flag for Introducer only. IntroducerAnyWhere has one test, and it checks only its rectangle, the transparent target and the click event for id 9. So IntroducerAnyWhere could ignore its cancelable argument and every test would still pass. That is the first gap I want to close.

The second gap is DismissIntroducer. The existing test shows one overlay, dismisses it, and asserts that shownOverlay then returns null and that no events were raised. Its name says it dismisses the latest overlay, but with only one overlay up, "the latest" and "all of them" cannot be told apart. An implementation that cleared every TapTargetView from the decor view would pass as well.

The third gap is the getters. styleAppliesToTheNextShowOnly calls every setter and shows once. It then checks the shown target's fields and checks that the getters are back at their defaults. It never reads a getter between the setter and the show. A getter that always returned the default would still pass, as long as the setter reached the show some other way.

For IntroducerAnyWhere I copy the shape of the Introducer cancel test. First I show a 200 by 300 rectangle with cancelable false and id 3, then tap at 20, 1000. y 1000 is far below the rectangle's bottom edge at 300. I expect the overlay to remain and screen.events to stay empty. Then I show the same rectangle with cancelable true and id 4 and tap the same point. shownOverlay returns the newest overlay, so the expected events are exactly one entry, "IntroducerOnTargetCancel[4]".

I keep the tap point identical to the existing cancel test, so the outcome rests on the same assumption that the point lies outside the overlay's target.

For DismissIntroducer I show two overlays. The first is Introducer on the button with title "One" and id 1. The second is IntroducerAnyWhere, 100 by 100, with title "Two" and id 2. I wait for each with shownOverlay and then dismiss once. After that, shownOverlay must still find an overlay, its target's title must read "One", and no event may have been raised. Today's test would report null after a single dismissal whether one overlay or two had been up. This case tells the two behaviours apart.

I deliberately do not call DismissIntroducer a second time to check that the first overlay then goes. Whether Introduction keeps a stack of overlays or only the last one is not something these tests have pinned down so far. I would rather not assert it.

For the getters I add a test that calls all ten style setters plus IntroducerExtraIcon("icon.png"), with the same values styleAppliesToTheNextShowOnly uses, and does not show anything. It then expects the getters to return RED, 0.5f, GREEN, 30, YELLOW, 12, CYAN, GRAY, false and 40, and expects IntroducerExtraIcon() to return "icon.png". Then it sets the title text size to 24 and expects 24, so a later setter call replaces the earlier value.

The list of ten getter calls now appears twice, so I pull it into a small helper next to style(). The helper reads the getters in the same order, which lets each expected list be compared against either a target's fields or the live getters. The existing defaults check in styleAppliesToTheNextShowOnly calls the helper instead of its inline list. It still compares against blue, 0.96, white, 20, white, 16, black, 0, true and 60, so nothing about that check loosens.

The helper returns Arrays.asList of mixed Integer, Float and Boolean values. In the return position, T is inferred as Object, so the result is a List<Object> just as style() produces. assertEquals then compares element by element, as before.

The header comment lists what is covered, and after these cases it would undersell the suite. I extend it to say three things: the cancel behaviour holds for Introducer and IntroducerAnyWhere alike, DismissIntroducer closes only the newest overlay, and the settings read back as set until the next show. No import is needed, because Arrays, ReflectionHelpers, TapTargetView and assertNotNull are already imported.

@@ -4,8 +4,9 @@
  * and reads the TapTarget back from the TapTargetView by reflection to check its bounds, styled
  * text and style fields. It then taps with tap and compares the recorded events. Covered: a tap on
  * the target raises IntroducerOnTargetClick with the id, and a tap away raises
- * IntroducerOnTargetCancel only when cancelable. DismissIntroducer raises nothing, and style
- * settings and the extra icon last for one show only.
+ * IntroducerOnTargetCancel only when cancelable, for Introducer and IntroducerAnyWhere alike.
+ * DismissIntroducer closes only the newest overlay and raises nothing. Style settings and the
+ * extra icon read back as set until the next show and last for that show only.
  */
 package com.nordenix.featurediscovery;
 
@@ -118,6 +119,20 @@
   }
 
   @Test
+  public void introducerAnyWhereCancelsOnlyWhenCancelable() {
+    introduction.IntroducerAnyWhere(200, 300, "Anywhere", "", false, 3);
+    // y 1000 lies below the 200 by 300 rectangle; with cancelable false the overlay stays.
+    tap(shownOverlay(screen), 20, 1000);
+    assertNotNull(findOverlay(screen));
+    assertTrue(screen.events.isEmpty());
+
+    introduction.IntroducerAnyWhere(200, 300, "Anywhere", "", true, 4);
+    // The newest overlay, id 4, is the one tapped, so the cancel names 4.
+    tap(shownOverlay(screen), 20, 1000);
+    assertEquals(Collections.singletonList("IntroducerOnTargetCancel[4]"), screen.events);
+  }
+
+  @Test
   public void dismissIntroducerDismissesTheLatestOverlayWithoutAnEvent() {
     // With no overlay shown, DismissIntroducer returns without throwing.
     introduction.DismissIntroducer();
@@ -127,6 +142,42 @@
     // After dismissal no TapTargetView is left in the decor view.
     assertNull(shownOverlay(screen));
     assertTrue(screen.events.isEmpty());
+  }
+
+  @Test
+  public void dismissIntroducerLeavesEarlierOverlaysUp() {
+    introduction.Introducer(button, "One", "", true, 1);
+    shownOverlay(screen);
+    introduction.IntroducerAnyWhere(100, 100, "Two", "", true, 2);
+    shownOverlay(screen);
+    introduction.DismissIntroducer();
+    // Only the newest overlay goes; the first is still up and is now the one found.
+    TapTargetView left = shownOverlay(screen);
+    assertNotNull(left);
+    assertEquals("One", ReflectionHelpers.getField(target(left), "title").toString());
+    assertTrue(screen.events.isEmpty());
+  }
+
+  @Test
+  public void settersReadBackUntilTheShow() {
+    introduction.IntroducerOuterCircleColor(Color.RED);
+    introduction.IntroducerOuterCircleAlpha(0.5f);
+    introduction.IntroducerTargetCircleColor(Color.GREEN);
+    introduction.IntroducerTitleTextSize(30);
+    introduction.IntroducerTitleTextColor(Color.YELLOW);
+    introduction.IntroducerDescriptionTextSize(12);
+    introduction.IntroducerDescriptionTextColor(Color.CYAN);
+    introduction.IntroducerDimColor(Color.GRAY);
+    introduction.IntroducerDrawShadow(false);
+    introduction.IntroducerTargetRadius(40);
+    introduction.IntroducerExtraIcon("icon.png");
+    // Before any show each getter reports the value just set.
+    assertEquals(Arrays.asList(Color.RED, 0.5f, Color.GREEN, 30, Color.YELLOW, 12, Color.CYAN, Color.GRAY, false, 40),
+        getters());
+    assertEquals("icon.png", introduction.IntroducerExtraIcon());
+    // A later call replaces the earlier value.
+    introduction.IntroducerTitleTextSize(24);
+    assertEquals(24, introduction.IntroducerTitleTextSize());
   }
 
   @Test
@@ -154,11 +205,7 @@
     // After that show every getter is back at its default: blue, 0.96, white, 20, white, 16,
     // black, 0, true and 60.
     assertEquals(Arrays.asList(Color.BLUE, 0.96f, Color.WHITE, 20, Color.WHITE, 16, Color.BLACK, 0, true, 60),
-        Arrays.asList(introduction.IntroducerOuterCircleColor(), introduction.IntroducerOuterCircleAlpha(),
-            introduction.IntroducerTargetCircleColor(), introduction.IntroducerTitleTextSize(),
-            introduction.IntroducerTitleTextColor(), introduction.IntroducerDescriptionTextSize(),
-            introduction.IntroducerDescriptionTextColor(), introduction.IntroducerDimColor(),
-            introduction.IntroducerDrawShadow(), introduction.IntroducerTargetRadius()));
+        getters());
     assertNull(introduction.IntroducerExtraIcon());
     // A second show uses only the defaults and has no icon.
     introduction.IntroducerAnyWhere(100, 100, "Plain", "", true, 2);
@@ -180,6 +227,17 @@
     return style;
   }
 
+  /**
+   * Reads the ten style getters in the same order as style.
+   */
+  private List<Object> getters() {
+    return Arrays.asList(introduction.IntroducerOuterCircleColor(), introduction.IntroducerOuterCircleAlpha(),
+        introduction.IntroducerTargetCircleColor(), introduction.IntroducerTitleTextSize(),
+        introduction.IntroducerTitleTextColor(), introduction.IntroducerDescriptionTextSize(),
+        introduction.IntroducerDescriptionTextColor(), introduction.IntroducerDimColor(),
+        introduction.IntroducerDrawShadow(), introduction.IntroducerTargetRadius());
+  }
+
   @Test
   public void anExtraIconThatCantBeLoadedLeavesTheIconOutAndStillResets() {
     // An icon that fails to load is left out, and the setting is still cleared after the show.
